ErrorReporter offers thirteen separate emitters but no way to pick one by name. Code that decides at run time which line to print, for example from a setting or a message kind, has to keep its own switch over every emitter and update it by hand. I want a single entry point that takes the emitter's name and runs it. An unknown name should fail clearly without printing anything.

Each public static method in ErrorReporter prints one fixed line and returns one fixed string. The three array parameters are never read. The methods differ only in their names (emitHeader, emitFooter, and so on up to emitStamp) and in their two literals. A caller can only reach a given emitter through a compile-time call to that exact method. Any code whose choice of emitter comes from data has to map the name to the method itself. Every such caller would write the same thirteen-way switch, and each copy would quietly fall behind if an emitter were added here.

I will add one static method, emit, that takes a kind string followed by the usual three arrays. It uses a string switch to forward to the matching emitter and returns that emitter's result unchanged. The kind is the part of the method name after "emit", in lower case: "header", "footer", "banner", "notice", "summary", "greeting", "digest", "prompt", "ticket", "receipt", "label", "tag" and "stamp". I prefer a plain switch over reflection on the method names. Reflection would need exception handling, would tie behaviour to the Java identifiers, and would accept any public static method whose name happened to fit. A switch keeps the accepted set explicit and lives next to the methods it lists. Because every case calls the real emitter, the printed line and the returned literal cannot drift from the direct calls.

An unrecognised kind falls to the default branch and throws IllegalArgumentException naming the kind. The check runs before any emitter is called, so nothing reaches standard output in that case. The match is exact and case-sensitive, so "Header" is rejected. I am keeping it strict on purpose, because folding case would need a locale choice and the names are easy to spell exactly. A null kind throws NullPointerException from the string switch. I will document that rather than guard it, since a missing name is a caller bug. The arrays behave exactly as they do for direct calls. They are passed through without being read, so null or empty arrays still work. The existing methods, their outputs and their order stay untouched, and so does the class doc sentence about static use. I am only adding a sentence there pointing to the new entry point.

For example, emit("footer", null, null, null) prints svzepe44jsgclc2 and returns "fmyzrq16", which is identical to emitFooter(null, null, null). emit("stamp", ...) returns "onbxiq16", the same interned literal as emitStamp, so the results are even == to each other. emit("Footer", ...) or emit("unknown", ...) throws IllegalArgumentException with the message "Unknown kind: " followed by the kind, and prints nothing. Today none of these calls exist. A caller holding the string "footer" has no way to reach emitFooter without its own mapping.

A test should loop over all thirteen names, calling emit and the direct method for each. It should compare the returned strings and the captured stdout lines. It should also assert that a misspelled or differently cased name throws IllegalArgumentException and leaves stdout empty, and that a null kind throws NullPointerException.

@@ -7,7 +7,8 @@
 package com.galriren;
 
 /**
- * All members are static, so callers invoke them on the class without an instance.
+ * All members are static, so callers invoke them on the class without an instance. When the
+ * emitter is chosen at run time, {@link #emit} selects one by its lower-case name.
  */
 public class ErrorReporter {
 
@@ -83,4 +84,44 @@
         System.out.println("yunple40dnyyac2");
         return "onbxiq16";
     }
+
+    /**
+     * Runs the emitter named by the part of its method name after "emit", in lower case, such as
+     * "header" for {@link #emitHeader} or "stamp" for {@link #emitStamp}, and returns its result.
+     * The arrays are passed through unread. An unknown or differently cased name throws
+     * IllegalArgumentException before anything is printed; a null name throws
+     * NullPointerException.
+     */
+    public static String emit(String kind, String[] strings, Long[] longs, Integer[] integers) {
+        switch (kind) {
+            case "header":
+                return emitHeader(strings, longs, integers);
+            case "footer":
+                return emitFooter(strings, longs, integers);
+            case "banner":
+                return emitBanner(strings, longs, integers);
+            case "notice":
+                return emitNotice(strings, longs, integers);
+            case "summary":
+                return emitSummary(strings, longs, integers);
+            case "greeting":
+                return emitGreeting(strings, longs, integers);
+            case "digest":
+                return emitDigest(strings, longs, integers);
+            case "prompt":
+                return emitPrompt(strings, longs, integers);
+            case "ticket":
+                return emitTicket(strings, longs, integers);
+            case "receipt":
+                return emitReceipt(strings, longs, integers);
+            case "label":
+                return emitLabel(strings, longs, integers);
+            case "tag":
+                return emitTag(strings, longs, integers);
+            case "stamp":
+                return emitStamp(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
